In the info card list, the play-video option for a card is decided from the view model's current infoCardList at the same index, while the card itself comes from the held items. When the two lists differ, the option can reflect a different card than the one rendered. If the view model's list is shorter, composing the item throws. The option should always be decided from the card being rendered, and a shorter view model list must not break the item. The rule itself stays: no active challenge, a learn-more title and an image URL. Whether a challenge is active still comes from the view model's current state.

The item content looks up a card twice. The first lookup is items[index], which gives item. The second is viewModel.state.value.infoCardList[index], which gives infoCard, and only this one feeds showPlayVideo. The comment above the first lookup admits the consequence: both lists must hold at least index + 1 entries.

The cause is that these two lists do not have to belong to the same moment. items is handed to the constructor and stays fixed for the life of the instance, whereas viewModel.state.value is whatever the view model holds when the item is composed. If the view model publishes a new list before the instance is replaced, an index that is valid for items may point to another card in infoCardList, or to none at all.

Take items with three cards, an infoCardList that has shrunk to two, and index 2. Under the present lines items[2] succeeds, then infoCardList[2] throws, so the item fails although its card is at hand. It fails even while a challenge is active, because the lookup runs before anyChallengeActive is checked. Under the new lines infoCardList is never touched. If the third card has a non-empty title and image URL and no challenge is active, showPlayVideo is true.

The quieter case is two lists of equal length in a different order. Say the card at index 0 in items has an empty learnMoreButtonTitle, while the card at index 0 in the view model has both a title and an imageURL, and no challenge is active. Today showPlayVideo is true for a card that has no learn-more title. With the decision based on item, the empty title makes it false, which is what the rule means for that card.

I could keep the second lookup and make it safe with getOrNull, treating a missing entry as false. That would stop the exception, but it would hide the option on a card that qualifies, and it would leave the reordered case wrong. The right card is already in item, so the second lookup has no purpose. I put the condition into a small private function, showsPlayVideo, that receives the card and the challenge flag. It has no access to an index, so it cannot drift back to a different card.

I leave anyChallengeActive on the view model's current state. The held state probably carries the same flag, but switching to it would change when the option disappears after a challenge starts, and that is a separate question. The flag describes the whole screen and is not looked up by index, so it can neither throw for a short list nor describe the wrong card. The constructor therefore keeps its parameters, with a note that viewModel is asked only about the active challenge.

The index >= 0 check goes away as well. A negative index already throws at items[index], a few lines earlier, so the else branch that yields false is never reached. Dropping the check changes no result. An index beyond the end of items still throws as it does now, and I do not want to mask that, because it would mean the list was given a wrong item count.

When both lists hold the same cards in the same order, the outcome is the same as before, since the three conditions are unchanged and joined in the same way. The one assumption is that infoCardList holds InfoCard elements like items does; that is probably so, and the new code relies only on InfoCard having learnMoreButtonTitle and imageURL. The file comment and the comment above items[index] both describe the old double lookup, so they have to change along with the code.

A test should pin down the two diverging cases: a view model list shorter than items, where the last card still renders with its own option, and a reordered list, where the option follows the rendered card. It should also confirm that an active challenge in the view model hides the option for a card with both texts, and that an empty title or an empty image URL does the same on its own. Because the class is private, such a test probably has to go through the composable that hosts the list.

@@ -1,8 +1,9 @@
 /*
  * Indexed lazy-list item content for info cards: it folds the change state of scope and index into
  * the incoming mask, skips when allowed, and otherwise renders the card at index through
- * GoalInfoCardItem. Whether the play-video option shows is read from the view model's current
- * state, not from the held items or state.
+ * GoalInfoCardItem. Whether the play-video option shows follows from the card being rendered,
+ * which comes from the held items, and from the view model's current state, which only tells
+ * whether a challenge is active.
  */
 package de.ey.challenge.goaldetail.view.v2
 
@@ -16,6 +17,7 @@
     private val items: List<InfoCard>,
     private val state: GoalDetailUIState,
     private val onTextsSubmit: (String, String, String, String) -> Unit,
+    // Asked only whether a challenge is active; the cards come from items.
     private val viewModel: GoalDetailViewModel,
     private val onEvent: (GoalDetailUiEvent) -> Unit,
     private val eventsParam1: Int,
@@ -42,23 +44,19 @@
             composer.skipToGroupEnd()
             return
         }
-        // items[index] throws for an index outside items, and the view model's infoCardList is
-        // indexed the same way, so both must hold at least index + 1 entries.
+        // items[index] throws for an index outside items. It is the only lookup by index: the
+        // view model's infoCardList may already hold other cards, or fewer, than items does, so
+        // everything about the card is taken from item.
         val item = items[index]
         // For dirty = 146, itemChanged is 16 or 2 = 18.
         val itemChanged = (dirty and 112) or (dirty and 14)
-        // The value is true only when no challenge is active and the card has both a non-empty
-        // learn-more title and a non-empty image URL.
-        val showPlayVideo: Boolean =
-            if (index >= 0) {
-                val infoCard =
-                    viewModel.state.value.infoCardList[index]
-                !viewModel.state.value.anyChallengeActive &&
-                    infoCard.learnMoreButtonTitle.isNotEmpty() &&
-                    infoCard.imageURL.isNotEmpty()
-            } else {
-                false
-            }
+        // Whether a challenge is active is the one thing read from the view model's current state.
+        // The read uses no index, so a changed infoCardList does not affect it.
+        val showPlayVideo =
+            showsPlayVideo(
+                card = item,
+                anyChallengeActive = viewModel.state.value.anyChallengeActive,
+            )
 
         // Tracing the mask: itemChanged 18 shl 3 and 896 gives 128, eventsParam1 = 896 adds 7168
         // through shl 3 and 7168, and eventsParam1 = 7168 adds 458752 through shl 6 and 458752.
@@ -76,4 +74,17 @@
                 ((eventsParam1 shl 6) and 458752),
         )
     }
+
+    /**
+     * True only when no challenge is active and [card] has both a non-empty learn-more title and
+     * a non-empty image URL. The caller passes the card it renders, so the answer always concerns
+     * that card.
+     */
+    private fun showsPlayVideo(
+        card: InfoCard,
+        anyChallengeActive: Boolean,
+    ): Boolean =
+        !anyChallengeActive &&
+            card.learnMoreButtonTitle.isNotEmpty() &&
+            card.imageURL.isNotEmpty()
 }
